The paint and font styling in the math box base class works out the same things twice. Text color, the default font size with its type check, and the depth shrink factors for superscripts, subscripts, arguments, limits and radicals are each written out separately for the stroke and for the text. The underline color repeats the fill rules a third time. A correction to one copy can easily miss the others, leaving fraction bars or accents out of step with their text. Each rule should exist in one place, with every resulting color, size, stroke width and exception unchanged.

The two styling methods, setPaint and setFont, both start from the same SpanProperties and answer the same questions: which color the text has, how large it is, and how much it shrinks at the current depth. Today each method answers them with its own copy of the code. The copies agree, but nothing keeps them in agreement.

The color rule is the clearest case. Both methods read property 107, start from ColorProperty.DARK resolved against the scheme, switch to TRANSPARENT when the fill equals NoFill, and take the fill's own color for a SolidFill. Any other fill keeps DARK. The underline branch in setFont then spells out the NoFill and SolidFill cases once more, only with a different scheme and a different variable to assign.

The size rule is duplicated as well. Both methods read property 104, fall back to a width of type 3 with value 18 * 100, and run the same Preconditions.checkArgument on the type. The depth factors follow: 0.5714286 for Sup and Sub, 0.6666667 for Arg and for Lim, and 0.4 for Rad, each raised to depth. In setFont the conversion call is also repeated in every branch, so the one number that differs is buried in a long line.

This matters because the results are meant to match on screen. AccentBox, for one, passes the same span properties, depth and scale type to setFont and then to setPaint. If somebody tunes the radical factor in one method and overlooks the other, the stroke weight no longer follows the glyph size, and no error shows up anywhere.

I want four small private helpers: resolveFillColor for the fill rule, getTextColor for property 107, getFontSize for property 104 with its default and check, and getDepthScale for the factors. Private is the right visibility, since nothing outside these two methods needs them and a subclass that happens to declare a method of the same name is unaffected. The signatures of setPaint and setFont stay as they are, so the subclasses that call them need no change.

The fill helper takes the default color as an argument instead of computing DARK itself. The underline needs this: its default is DARK resolved against the scheme passed in, while a transparent or solid underline is resolved against newColorScheme, which overrides the text color. If the helper computed DARK from whatever scheme it receives, an underline fill that is neither NoFill nor SolidFill could come out differently. Passing underlineColorValue as the default keeps the present value for that case. The isFollowText test also stays first and outside the helper, because it applies only to underlines.

The tempting further step is a single method that returns the finished size for both callers, and I don't want it. The methods genuinely differ for Bigger and SBigger: setFont enlarges by 2.2222222222222223f and 1.3333333333333333f, while setPaint leaves the size alone for both. So getDepthScale covers only the factors that depend on depth and returns 1 for everything else, and setFont applies the two enlargements on top. A comment in setPaint records that the pen ignores them, so the difference doesn't look like an oversight.

Another option is to put the factors on FontSizeScaleType itself. That is tidy in principle, but it widens the change to a type other code probably uses, and Bigger and SBigger would still need separate treatment for pen and font. Keeping the lookup beside power is enough.

Take a size of 1800 as Sup at depth 1. Today setPaint computes 1800 * 0.5714286, about 1028.6, and feeds that float to the pen formula, while setFont truncates the same product to 1028 before converting it. With the shared factor, getDepthScale returns 0.5714286 and each method does the same single multiplication, so the pen still gets about 1028.6 and the font still gets 1028.

Now take 1800 as Bigger at any depth. Today setPaint matches none of its branches and keeps 1800, while setFont passes 4000 to getPixelInPoint. Afterwards getDepthScale returns 1, so the pen size is still 1800, and setFont replaces the factor with 2.2222222222222223f and again arrives at 4000. This is the case most easily broken by over-eager sharing.

One path changes shape slightly. For a scale type with no factor, including null, setFont currently hands the raw value to getPixelInPoint; it will now multiply by 1 and cast back to int like the other branches. The value is probably an int, given the integer default and the casts around it, and every whole number up to 16777216 survives the trip through float exactly. Real font sizes in these units are far below that. The identity comparisons against the enum constants also keep a null scale type harmless.

The order of events needs care too. In both methods the color is set before the size type is checked, so a size property of the wrong type throws IllegalArgumentException after the color has been applied. Calling getTextColor first and getFontSize second preserves that sequence. The early return in setPaint for null properties or a null scheme sits ahead of both calls and stays put, and setFont still expects non-null properties.

Some comments have to move with the code. The explanation of the fill rule, the type 3 requirement and the depth factors belong on the helpers. The remarks about truncation and about reusing the text color for the underline remain in setFont, because they describe what only that method does. The worked examples with 1800 stay next to the arithmetic they illustrate.

A test should pin the behavior rather than the helpers. I would cover each scale type at depths 0, 1 and 2, checking the value handed to the graphics context by both methods, with Bigger, SBigger and null as explicit cases. For color, it should cover a missing fill, NoFill, SolidFill and some other fill type for text, and the same set plus follow-text for underlines. A size property of the wrong type should still raise IllegalArgumentException from both methods.

@@ -505,6 +505,40 @@
         return kb;
     }
 
+    /**
+     * Resolves a fill to an ARGB color: NoFill is transparent and SolidFill uses its own color. A
+     * missing fill or any other fill type gives defaultColor.
+     */
+    private int resolveFillColor(FillProperty fillValue, int defaultColor, ColorScheme colorScheme) {
+        if (fillValue == null)
+            return defaultColor;
+        if (fillValue.equals(FillProperty.NoFill.getInstance()))
+            return ColorProperty.TRANSPARENT.getARGB(colorScheme);
+        if (FillProperty.SolidFill.class.isInstance(fillValue)) {
+            ColorProperty c = ((FillProperty.SolidFill) fillValue).getFillColor();
+            return c.getARGB(colorScheme);
+        }
+        return defaultColor;
+    }
+
+    // 获取字体颜色, the scheme's DARK color by default
+    private int getTextColor(SpanProperties properties, ColorScheme colorScheme) {
+        FillProperty fillValue = (FillProperty) properties.getProperty(107);
+        return resolveFillColor(fillValue, ColorProperty.DARK.getARGB(colorScheme), colorScheme);
+    }
+
+    // 获取字体大小, before any scaling
+    private WidthProperty getFontSize(SpanProperties properties) {
+        WidthProperty fontWidthValue = (WidthProperty) properties.getProperty(104);
+        // 将默认文本大小调整为18
+        if (fontWidthValue == null)
+            fontWidthValue = WidthProperty.create(3, 18 * 100);
+        // The size property must have type 3, or Preconditions throws IllegalArgumentException;
+        // the default created above has type 3.
+        Preconditions.checkArgument(fontWidthValue.getType() == 3);
+        return fontWidthValue;
+    }
+
     protected void setPaint(SpanProperties properties, ColorScheme colorScheme, int depth,
             FontSizeScaleType fontSizeScaleType) {
         // The paint is reset on every call, so nothing from an earlier styling carries over. If
@@ -516,44 +550,16 @@
         paint.setAntiAlias(true);
         if (properties == null || colorScheme == null)
             return;
-        // 获取字体颜色
-        FillProperty fillValue = (FillProperty) properties.getProperty(107);
-        // The color defaults to the scheme's DARK color. NoFill turns it transparent and SolidFill
-        // uses its own color; any other fill type keeps DARK.
-        int colorValue = ColorProperty.DARK.getARGB(colorScheme);
-        if (fillValue != null) {
-            if (fillValue.equals(FillProperty.NoFill.getInstance())) {
-                colorValue = ColorProperty.TRANSPARENT.getARGB(colorScheme);
-            } else if (FillProperty.SolidFill.class.isInstance(fillValue)) {
-                ColorProperty c = ((FillProperty.SolidFill) fillValue).getFillColor();
-                colorValue = c.getARGB(colorScheme);
-            }
-        }
-        paint.setColor(colorValue);
-
-        WidthProperty fontWidthValue = (WidthProperty) properties.getProperty(104);
-        // 将默认文本大小调整为18
-        if (fontWidthValue == null)
-            fontWidthValue = WidthProperty.create(3, 18 * 100);
-        // The size property must have type 3, or Preconditions throws IllegalArgumentException;
-        // the default created above has type 3.
-        Preconditions.checkArgument(fontWidthValue.getType() == 3);
+        paint.setColor(getTextColor(properties, colorScheme));
+
+        WidthProperty fontWidthValue = getFontSize(properties);
         // font width 与 pen width 的转化相关函数
         float[] kb = convertKB(7200f, 4.58f, 5400f, 3.5f);
 
-        // Only Sup, Sub, Arg, Lim and Rad are scaled by depth here; any other scale type keeps the
-        // unscaled size. For example, 1800 as Sup at depth 1 becomes 1800 * 0.5714286, about
-        // 1028.6.
-        float textSize = fontWidthValue.getValue();
-        if (FontSizeScaleType.Sup == fontSizeScaleType || FontSizeScaleType.Sub == fontSizeScaleType) {
-            textSize = fontWidthValue.getValue() * power(0.5714286f, depth);
-        } else if (FontSizeScaleType.Arg == fontSizeScaleType) {
-            textSize = fontWidthValue.getValue() * power(0.6666667f, depth);
-        } else if (FontSizeScaleType.Lim == fontSizeScaleType) {
-            textSize = fontWidthValue.getValue() * power(0.6666667f, depth);
-        } else if (FontSizeScaleType.Rad == fontSizeScaleType) {
-            textSize = fontWidthValue.getValue() * power(0.4f, depth);
-        }
+        // Only the depth scale applies to the pen; Bigger and SBigger, which enlarge the font in
+        // setFont, keep the unscaled size here. For example, 1800 as Sup at depth 1 becomes
+        // 1800 * 0.5714286, about 1028.6.
+        float textSize = fontWidthValue.getValue() * getDepthScale(depth, fontSizeScaleType);
 
         // The pen size follows the line from convertKB. For size 1800 at depth 0: (0.0006 * 1800 +
         // 0.26) * 12700 = 1.34 * 12700, about 17018. That value is truncated to int before the
@@ -592,46 +598,22 @@
             font.setStriked((SpanStyle.StrikeThroughType) strikeValue.getValue());
         }
         // 设置字体颜色
-        FillProperty fillValue = (FillProperty) properties.getProperty(107);
-        // Same color rule as setPaint: DARK by default, transparent for NoFill, the fill's color
-        // for SolidFill. The result is also reused below to derive the underline color.
-        int colorValue = ColorProperty.DARK.getARGB(colorScheme);
-        if (fillValue != null) {
-            if (fillValue.equals(FillProperty.NoFill.getInstance())) {
-                colorValue = ColorProperty.TRANSPARENT.getARGB(colorScheme);
-            } else if (FillProperty.SolidFill.class.isInstance(fillValue)) {
-                ColorProperty c = ((FillProperty.SolidFill) fillValue).getFillColor();
-                colorValue = c.getARGB(colorScheme);
-            }
-        }
+        // The result is also reused below to derive the underline color.
+        int colorValue = getTextColor(properties, colorScheme);
         font.setTextColor(colorValue);
         // 设置字体大小
-        WidthProperty fontWidthValue = (WidthProperty) properties.getProperty(104);
-        // 将默认文本大小调整为18
-        if (fontWidthValue == null)
-            fontWidthValue = WidthProperty.create(3, 18 * 100);
-        Preconditions.checkArgument(fontWidthValue.getType() == 3);
+        WidthProperty fontWidthValue = getFontSize(properties);
 
         // The size is first scaled, truncated to int, and then converted with getPixelInPoint.
-        // Sup, Sub, Arg, Lim and Rad shrink by their factor raised to depth, while Bigger and
-        // SBigger enlarge by a fixed factor regardless of depth. For example, 1800 as Rad at depth
-        // 2 becomes (int)(1800 * 0.16) = 288.
-        if (FontSizeScaleType.Sup == fontSizeScaleType || FontSizeScaleType.Sub == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * power(0.5714286f, depth))));
-        } else if (FontSizeScaleType.Arg == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * power(0.6666667f, depth))));
-        } else if (FontSizeScaleType.Lim == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * power(0.6666667f, depth))));
-        } else if (FontSizeScaleType.Rad == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * power(0.4f, depth))));
-        } else if (FontSizeScaleType.Bigger == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * 2.2222222222222223f)));
+        // Bigger and SBigger enlarge by a fixed factor regardless of depth; every other type uses
+        // the depth scale. For example, 1800 as Rad at depth 2 becomes (int)(1800 * 0.16) = 288.
+        float scale = getDepthScale(depth, fontSizeScaleType);
+        if (FontSizeScaleType.Bigger == fontSizeScaleType) {
+            scale = 2.2222222222222223f;
         } else if (FontSizeScaleType.SBigger == fontSizeScaleType) {
-            font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * 1.3333333333333333f)));
-        } else {
-            // Any other scale type, including null, uses the unscaled size value.
-            font.setTextSize(graphicsContext.getPixelInPoint(fontWidthValue.getValue()));
-        }
+            scale = 1.3333333333333333f;
+        }
+        font.setTextSize(graphicsContext.getPixelInPoint((int) (fontWidthValue.getValue() * scale)));
 
         // 统一为OliveFont
         font.setTypeface(InternalTypefaceProvider.InternalTypeface.OliveFontCollection.getTypefaceName());
@@ -648,14 +630,23 @@
             ColorScheme newColorScheme = new ColorSchemeTextColorOverride(colorScheme, ColorProperty.formARGBBase(colorValue));
             if (underlineColorFill.isFollowText()) {
                 underlineColorValue = newColorScheme.getSchemeColor(ColorScheme.ColorSchemeEnum.TextColor).getARGB(newColorScheme);
-            } else if (underlineColorFill.equals(FillProperty.NoFill.getInstance())) {
-                underlineColorValue = ColorProperty.TRANSPARENT.getARGB(newColorScheme);
-            } else if (FillProperty.SolidFill.class.isInstance(underlineColorFill)) {
-                ColorProperty c = ((FillProperty.SolidFill) underlineColorFill).getFillColor();
-                underlineColorValue = c.getARGB(newColorScheme);
+            } else {
+                underlineColorValue = resolveFillColor(underlineColorFill, underlineColorValue, newColorScheme);
             }
         }
         font.setUnderlineColor(underlineColorValue);
+    }
+
+    private float getDepthScale(int depth, FontSizeScaleType fontSizeScaleType) {
+        // Sup, Sub, Arg, Lim and Rad shrink by their factor raised to depth. Any other scale type,
+        // including null, does not depend on depth and gives 1.
+        if (FontSizeScaleType.Sup == fontSizeScaleType || FontSizeScaleType.Sub == fontSizeScaleType)
+            return power(0.5714286f, depth);
+        if (FontSizeScaleType.Arg == fontSizeScaleType || FontSizeScaleType.Lim == fontSizeScaleType)
+            return power(0.6666667f, depth);
+        if (FontSizeScaleType.Rad == fontSizeScaleType)
+            return power(0.4f, depth);
+        return 1;
     }
 
     private float power(float n, int s) {
